The score overlay only shows a frame once it is two seconds older than the time passed to filterByTime. That two-second lag is fixed in the code. Screens whose video or clock runs closer to, or further behind, the lane feed cannot adjust it, so scores appear too early or noticeably late. Callers should be able to read and change this delay, with the current two seconds as the default. A change should redraw the table straight away for the last time shown, rather than waiting for the next tick. Negative delays should be refused.

Today filterByTime starts by computing its cutoff as the given time in milliseconds minus 2000.0F, cast to a double. It then walks each player's stored scores from newest to oldest and keeps the first one whose timeStamp is at or before that cutoff. The two-second lag is a literal inside the method. Nothing outside the class can change it, and there is no way to learn what it is. The comments at the top of the method and in the class header restate it as "two seconds" or "old enough".

The lag exists for a reason. Scores are filed by addFrame as they arrive from the score stream, while the time passed to filterByTime probably tracks a video or a local clock. Holding scores back keeps them from running ahead of what the viewer sees. How far the feed and that clock drift apart is a property of the setup, not of this view. A hard-coded figure is therefore the weak spot.

I want the delay to be a per-view setting with the same default, so every current caller keeps exactly the behaviour it has. I am adding a public constant, DEFAULT_DISPLAY_DELAY_MILLIS, set to 2000L. The constructor initialises a private displayDelayMillis field from it, next to the other defaults such as scale. The cutoff line becomes the time minus (double) displayDelayMillis. With the default, this gives the same double as before, since 2000.0F converts to exactly 2000.0.

A getter and a setter expose the value. I prefer a setter over a new overload of filterByTime that takes the delay. An overload would push the choice onto every call site of filterByTime, which probably runs on each playback tick. The delay also belongs to the view's configuration, not to one render. It also matters for redrawing, as the next point explains.

Just storing a new delay would leave the table stale until the next filterByTime call. If playback is paused, that may be a long time. So the view needs the last time it was filtered for. I am adding a private lastFilterTime field. filterByTime records a copy of its argument there as its first step. It copies because java.util.Date is mutable, and a caller may reuse and mutate one instance. When setDisplayDelay changes the value and lastFilterTime is not null, it calls filterByTime with that stored time.

That call reruns the whole selection under the lock. It then replaces filteredScores and calls set, so toggleLayout afterwards redraws the new selection as it always does. Before the first filterByTime, lastFilterTime is null and the setter only stores the value. The first real call then uses it.

I considered re-rendering from filteredScores instead of filtering again. That does not work: filteredScores already holds the picks made under the old cutoff. A shorter delay has to reach newer scores that were skipped. Only a fresh pass over lanes can find them.

Negative delays make no sense for this view. They would show scores stamped in the future relative to the playback time. The setter throws an IllegalArgumentException naming the rejected value, so the field can be documented as never negative. Zero is allowed. Because the comparison is t >= timestamp, a delay of 0 shows a score stamped exactly at the given time. Setting the value it already has returns early and does not redraw.

A very large delay needs no special case. The cutoff simply lies before every stored stamp, so no lane qualifies and scoresByLane is empty. set then hides the view with visibility 8, which is what happens today when no score is old enough.

Take the example the method's comment already uses: time 10000 and one player with stamps 5000, 7000 and 9000. Under the present lines the cutoff is 8000. The walk skips 9000 and keeps 7000. With the new lines and the default delay the result is the same. After setDisplayDelay(500), the stored time 10000 is filtered again with cutoff 9500, so 9000 is kept and drawn at once. With setDisplayDelay(0) and a fourth score stamped 10000, the cutoff is 10000 and that score passes on the equality.

Threading stays as it is. filterByTime reads lanes inside synchronized (this) and calls set after releasing the lock. set touches views, so filterByTime already has to run on the main thread, and the setter inherits that rule because it may call filterByTime. I say so in its Javadoc. displayDelayMillis and lastFilterTime are only read and written from those main-thread paths, so they need no lock. addFrame and setLaneScores do not touch them.

Nothing callers rely on changes. STABLE keeps its value. toggleLayout, addFrame, setEvent and the constructor's signature are untouched. ClickHandler, DispatchCallback, ApiCallback, VisibilityAnimatorListener and VideoController keep compiling and behaving the same. The stored score format in lanes and the subscription path are unchanged, so nothing the server sends has to change.

Several comments become false if left alone, and I am updating them. The class header says filterByTime picks scores "old enough"; it now names the display delay and its two-second default, and notes that the time is remembered. The method comment says "at least two seconds". The cutoff comment says "two seconds before the given time". The worked example keeps its numbers but now says they hold under the default delay, and adds the 500 ms case.

A test should pin down several things. The default path must still pick 7000 from 5000, 7000 and 9000 at time 10000. After filterByTime(10000), setDisplayDelay(500) must leave filteredScores holding the 9000 score without any further call. A delay of 0 must accept a stamp equal to the time. setDisplayDelay(-1) must throw and leave getDisplayDelay at its old value. Setting the same delay twice must not rerun the filter. Changing the delay before any filterByTime must not render anything.

@@ -1,8 +1,9 @@
 /*
  * Shows live bowling scores as a scrollable table of lane rows. Frames arrive through addFrame,
  * which files each score by lane and player id in the shared lanes map under the object lock.
- * filterByTime then picks, per player, the latest score that is old enough for the given time,
- * saves that list in filteredScores and passes it to set, which reuses, adds or removes
+ * filterByTime then picks, per player, the latest score that is at least the display delay older
+ * than the given time (two seconds unless setDisplayDelay chose another value), remembers that
+ * time, saves the list in filteredScores and passes it to set, which reuses, adds or removes
  * BowlingLaneView rows. toggleLayout switches between all lanes and the single newest score by
  * running set again on the saved list and resizing the view, and applyScale fits the table to the
  * screen width. setEvent subscribes the view to a server score stream for the event's key.
@@ -53,6 +54,11 @@
 public final class BowlingScoreView extends ScrollView {
     public static final int STABLE = 0;
     /**
+     * Delay, in milliseconds, that a score must lie behind the given time before filterByTime
+     * shows it, unless setDisplayDelay chooses another one.
+     */
+    public static final long DEFAULT_DISPLAY_DELAY_MILLIS = 2000L;
+    /**
      * Maps a lane number to a map from player id to that player's list of score maps, each holding
      * Frames, timeStamp (a Double) and PlayerName; addFrame, setLaneScores and filterByTime guard
      * it with this object's lock.
@@ -85,6 +91,16 @@
      */
     public int expandedHeight;
     public CirclePhotoEditBinding binding;
+    /**
+     * How far, in milliseconds, a score's timeStamp must lie before the time passed to
+     * filterByTime for the score to be shown; never negative.
+     */
+    private long displayDelayMillis;
+    /**
+     * Copy of the time given to the last filterByTime, or null before the first call;
+     * setDisplayDelay filters it again so a new delay shows at once.
+     */
+    private Date lastFilterTime;
 
     public BowlingScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +109,7 @@
         this.rows = new ArrayList();
         this.compact = true;
         this.scale = 1.0F;
+        this.displayDelayMillis = DEFAULT_DISPLAY_DELAY_MILLIS;
         // The view is inflated without attaching and then added by hand; the layout root must be a
         // ScrollView, because it is cast to one when the binding is built.
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.view_bowling_score, this, false);
@@ -439,11 +456,15 @@
         this.setScaleY(this.scale);
     }
 
-    // Keeps, per player, the latest score recorded at least two seconds before the given time.
+    // Keeps, per player, the latest score recorded at least the display delay before the given
+    // time.
     public final void filterByTime(Date time) {
-        // The cutoff is two seconds before the given time, in Date.getTime milliseconds; a score
-        // stamped exactly at the cutoff still passes.
-        double t = (double)time.getTime() - (double)2000.0F;
+        // A copy is kept because Date is mutable; setDisplayDelay filters this time again.
+        this.lastFilterTime = new Date(time.getTime());
+        // The cutoff is the display delay (two seconds by default) before the given time, in
+        // Date.getTime milliseconds; a score stamped exactly at the cutoff still passes, so a
+        // delay of 0 shows a score stamped at the given time itself.
+        double t = (double)time.getTime() - (double)this.displayDelayMillis;
         ArrayList scoresByLane;
         // Only the read of lanes is done under the lock; set runs after the lock is released.
         synchronized (this) {
@@ -478,7 +499,8 @@
 
                     // Walks a player's scores from newest to oldest and keeps the first one at or
                     // before the cutoff; e.g. time 10000 with stamps 5000, 7000 and 9000 gives
-                    // cutoff 8000, so 9000 is skipped and 7000 is kept. A score without a Double
+                    // cutoff 8000 under the default delay, so 9000 is skipped and 7000 is kept;
+                    // a delay of 500 gives cutoff 9500 and keeps 9000. A score without a Double
                     // stamp or a Frames list ends the walk for that player.
                     for (Map frameData : (List<Map>) CollectionsKt.reversed(scores)) {
                         Object timestampObj = frameData.get("timeStamp");
@@ -542,6 +564,36 @@
         this.set(scoresByLane);
     }
 
+    /**
+     * Returns the current display delay in milliseconds.
+     */
+    public final long getDisplayDelay() {
+        return this.displayDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a score must lie behind the time given to filterByTime before it
+     * is shown; 0 shows a score as soon as its timeStamp is reached. A negative value is refused
+     * with an IllegalArgumentException and leaves the delay unchanged. If the delay changes after
+     * filterByTime has run, the last time is filtered again so the table follows the new delay at
+     * once; like filterByTime, this may redraw the rows and must run on the main thread.
+     */
+    public final void setDisplayDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Display delay must not be negative: " + delayMillis);
+        }
+
+        if (delayMillis == this.displayDelayMillis) {
+            return;
+        }
+
+        this.displayDelayMillis = delayMillis;
+        Date time = this.lastFilterTime;
+        if (time != null) {
+            this.filterByTime(time);
+        }
+    }
+
     public final PlayableEvent getEvent() {
         return this.event;
     }
